Loading a large Xtream panel does too much work per entry and per response. Parsing a movie or series list with tens of thousands of items creates many short-lived objects for every item and keeps a separate copy of category names, ratings and years that repeat constantly. Reading the response repeatedly regrows its text buffer even when the server declares the length, and each guide line recompiles the same time pattern. Please make reading and parsing lighter on CPU and memory, so that big catalogs load smoothly on small devices. Parsed results, key priority and method signatures must stay the same.

The expensive path here is parseStreams. Its loop body runs once per catalog entry, and a full movie list can have tens of thousands of entries. At that scale, a small allocation per entry becomes steady garbage collector pressure, at the moment when the response text and the JSON tree are probably still in memory as well. I know that one caller fetches the movie list with a limit of 67108864 characters, so large responses are expected. Everything I want to change is on the way from the response stream to the finished XtreamItem list, or in the equivalent step for guide lines.

The first per-entry cost is the image lookup. firstHttpUrl takes its keys as a vararg, so each call with literal keys builds a new array. parseStreams calls it twice per entry, with eight keys for the poster and seven for the backdrop, which makes two arrays per entry whose contents never change. When a value is a JSONArray, the lookup also builds a range, a sequence and a mapping stage just to find the first string that starts with "http".

The second cost is addedAt. It creates a sequence over three keys, maps it through a lambda that captures json, and takes the first result. That is another array, a few sequence and iterator objects and a lambda for each entry, although in most cases the first key probably already has a positive value. A plain loop over a fixed key array does the same search without any of these objects.

The obvious fix for the image keys is to keep them in constants and call firstHttpUrl with the spread operator. That does not help, because Kotlin copies an array when it is spread into a vararg parameter, so the allocation would remain. I therefore put the search into a private findHttpUrl that takes the array directly, and firstHttpUrl becomes a one-line delegate that passes its own keys on. parseStreams then calls findHttpUrl with POSTER_KEYS and BACKDROP_KEYS.

firstHttpUrl has to keep its signature. Java code calls it with six literal names in one place and with a copied array in another, and both forms depend on the static vararg method. Since the delegate hands over the same array in the same order, those callers get the same answer as before. They also benefit from the cheaper handling of array values, because that part sits in the shared search.

The third cost is retained memory rather than garbage. categoryName, categoryId, rating, year and containerExtension take few distinct values across a list, yet each entry probably holds its own String instance for each of them, because the JSON parser creates a new string for every value it reads. The XtreamItem objects keep those copies alive as long as the list lives. I add a map that is local to one parseStreams call and use the first instance of each text for every later entry with equal text. If 20,000 movies share 40 category names, the items then refer to 40 name strings instead of up to 20,000.

I considered String.intern for this, but it would put panel data into a process-wide table and add a runtime call per value. A HashMap that becomes unreachable when parseStreams returns is simpler to reason about. It costs one hash lookup per non-blank value, which I accept because it applies only to fields that repeat a lot. Titles, plots and image URLs are mostly unique, so sharing them would only fill the map, and they stay out of it.

The fourth cost is in readUrl. The StringBuilder starts at no more than 65,536 characters, whatever the size of the body. Take an ASCII response of 5,000,000 bytes with a matching Content-Length and a large maxChars. Today the builder starts at 65,536 and, as it roughly doubles each time, has to grow seven times before everything fits, copying its contents on each growth. With the new sizing it starts at 5,000,000 characters and does not grow at all.

Using the declared byte count as a character count is safe for UTF-8. One byte gives one char, two or three bytes give one char, and four bytes give two, so the decoded text never has more chars than the body has bytes. For text with many accented letters the capacity is slightly too large, which is harmless for a temporary buffer. If the header is missing, contentLength is -1 and the builder starts at 65,536 as it does now.

I do not want a header alone to cause a huge allocation, so the capacity taken from it stops at 8,388,608 characters, and maxChars still bounds it as well. A 30,000,000 byte ASCII body then starts at that ceiling and grows twice, where today it grows nine times. The opposite case improves too: a declared length of 300 bytes reserves 300 characters instead of 65,536. If the platform unpacks a compressed body and the declared length turns out too small, the builder simply grows, so the header is a hint for capacity and, once past the early check against four times maxChars, never decides what is read.

The last cost is in extractTime, which builds its Regex on every call. Guide parsing probably calls it once per listing, so the same pattern is compiled again for each line. Holding it in TIME_REGEX compiles it once, in the same way that CONTAINER_EXTENSION_REGEX is already held. For "2024-01-05 20:30:00" both versions find "20:30", and a string without a time still gives null.

As an example for the entry parsing, take a movie whose stream_icon is an empty string, whose cover is an array with the number 7 followed by a string starting with "http", whose added is "0" and whose last_modified is "1700000000". Today the poster search skips stream_icon, skips the 7 because it is not a String, and returns the second element of cover, while addedAt becomes 1700000000. The new loops visit the same keys and elements in the same order with the same conditions, so both results are identical. A blank rating still becomes null, because optSharedText checks for blank text before it touches the map.

The id key also depends only on mode, so I choose it once before the loop. That saves very little, but it belongs to the same clean-up of per-entry work and makes the loop easier to read. An entry with a blank id is still skipped before any other field is looked up. The key arrays have to keep their exact order, since the order decides which image or timestamp wins, so the remark about stream_icon going before cover moves to the constant that now holds that order.

A test should fix the results rather than the speed. It should parse a small array that covers the example above, a missing added key, a blank category name and two entries with the same category. Those two entries must have equal categoryName values, and the test may also check that they are the same instance. For firstHttpUrl it should cover priority, array values with non-string elements and a case with no match. For readUrl, a local server should send a correct length, no length, and a multi-byte body, and the returned text must equal what was sent each time.

@@ -320,6 +320,34 @@
     companion object {
     /** A live container extension: letters and digits only, such as ts or m3u8. */
     private val CONTAINER_EXTENSION_REGEX = Regex("[a-z0-9]{2,5}")
+
+    /** HH:MM at the start of the string or after a space or T, with optional seconds. */
+    private val TIME_REGEX = Regex("(?:^|[ T])(\\d{2}:\\d{2})(?::\\d{2})?")
+
+    /**
+     * Poster keys in order of priority: the first http value wins, so stream_icon goes before
+     * cover.
+     */
+    private val POSTER_KEYS = arrayOf(
+        "stream_icon", "cover", "cover_big", "movie_image", "poster", "poster_path", "image", "thumbnail"
+    )
+
+    /** Backdrop keys in order of priority. */
+    private val BACKDROP_KEYS = arrayOf(
+        "backdrop_path", "backdrop", "background", "background_image", "fanart", "banner", "banner_path"
+    )
+
+    /** Timestamp keys in order of priority; the first positive value is used. */
+    private val ADDED_AT_KEYS = arrayOf("added", "last_modified", "release_timestamp")
+
+    /** Initial body capacity when the server declares no length. */
+    private const val DEFAULT_BODY_CHARS = 65536L
+
+    /**
+     * 8 * 1024 * 1024 = 8,388,608 chars; the most that a declared length alone may reserve before
+     * any data has been read.
+     */
+    private const val MAX_PRESIZED_CHARS = 8L * 1024 * 1024
 
     /**
      * A 2xx body that is not a JSON array throws JSONException from the JSONArray constructor.
@@ -373,7 +401,15 @@
             // Error bodies are read too; a null error stream yields an empty body.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val body = stream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
-                val builder = StringBuilder(minOf(maxChars, 65536))
+                // UTF-8 never decodes to more chars than it has bytes, so the declared length is
+                // enough capacity for the whole body. It is only a hint: the builder still grows
+                // when the header is missing, too small or above the presizing ceiling.
+                val expectedChars = if (contentLength >= 0L) {
+                    minOf(contentLength, MAX_PRESIZED_CHARS)
+                } else {
+                    DEFAULT_BODY_CHARS
+                }
+                val builder = StringBuilder(minOf(maxChars.toLong(), expectedChars).toInt())
                 val buffer = CharArray(8192)
                 while (true) {
                     val read = reader.read(buffer)
@@ -406,7 +442,7 @@
      */
     @JvmStatic @JvmName("parseTime")
     fun extractTime(value: String): String? =
-        Regex("(?:^|[ T])(\\d{2}:\\d{2})(?::\\d{2})?").find(value)?.groupValues?.getOrNull(1)
+        TIME_REGEX.find(value)?.groupValues?.getOrNull(1)
 
     /**
      * Keeps the array order and skips non-object entries and any with a blank id or name.
@@ -425,38 +461,32 @@
 
     @JvmStatic
     fun parseStreams(array: JSONArray, mode: ContentMode): N3.b_2<XtreamItem> = N3.b_2<XtreamItem>().apply {
+        // Series entries are identified by series_id, all others by stream_id.
+        val idKey = if (mode == ContentMode.SERIES) "series_id" else "stream_id"
+        // Categories, ratings, years and extensions repeat across a list; the items share one
+        // String per distinct text. The map lives only as long as this call.
+        val sharedTexts = HashMap<String, String>()
         for (index in 0 until array.length()) {
             val json = array.optJSONObject(index) ?: continue
-            // Series entries are identified by series_id, all others by stream_id; a blank id
-            // skips the entry.
-            val id = json.optString(if (mode == ContentMode.SERIES) "series_id" else "stream_id")
+            // A blank id skips the entry.
+            val id = json.optString(idKey)
             if (id.isBlank()) continue
             // The "Sem titulo" fallback applies when the name key is missing.
             val title = json.optString("name", "Sem titulo")
-            // Keys are tried in this order and the first http value wins, so stream_icon takes
-            // priority over cover.
-            val poster = firstHttpUrl(
-                json, "stream_icon", "cover", "cover_big", "movie_image", "poster", "poster_path", "image", "thumbnail"
-            )
-            val backdrop = firstHttpUrl(
-                json, "backdrop_path", "backdrop", "background", "background_image", "fanart", "banner", "banner_path"
-            )
-            val categoryName = json.optString("category_name").takeIf { it.isNotBlank() }
-            val categoryId = json.optString("category_id").takeIf { it.isNotBlank() }
-            val rating = json.optString("rating").takeIf { it.isNotBlank() }
-            val year = json.optString("year").takeIf { it.isNotBlank() }
+            val poster = findHttpUrl(json, POSTER_KEYS)
+            val backdrop = findHttpUrl(json, BACKDROP_KEYS)
+            val categoryName = optSharedText(json, "category_name", sharedTexts)
+            val categoryId = optSharedText(json, "category_id", sharedTexts)
+            val rating = optSharedText(json, "rating", sharedTexts)
+            val year = optSharedText(json, "year", sharedTexts)
             // The first non-blank of plot, description and overview wins; if all are blank, the
             // plot is null.
             val plot = json.optString("plot")
                 .ifBlank { json.optString("description") }
                 .ifBlank { json.optString("overview") }
                 .takeIf { it.isNotBlank() }
-            // optLong returns 0 for missing or non-numeric values, which the > 0 filter drops; the
-            // first positive timestamp in this key order is used, or null if none.
-            val addedAt = sequenceOf("added", "last_modified", "release_timestamp")
-                .mapNotNull { key -> json.optLong(key).takeIf { it > 0L } }
-                .firstOrNull()
-            val containerExtension = json.optString("container_extension").takeIf { it.isNotBlank() }
+            val addedAt = firstPositiveLong(json, ADDED_AT_KEYS)
+            val containerExtension = optSharedText(json, "container_extension", sharedTexts)
             add(
                 XtreamItem(
                     id, title, mode, poster, backdrop, null, categoryName, categoryId,
@@ -472,12 +502,50 @@
      * types are ignored.
      */
     @JvmStatic
-    fun firstHttpUrl(json: JSONObject, vararg keys: String): String? {
+    fun firstHttpUrl(json: JSONObject, vararg keys: String): String? = findHttpUrl(json, keys)
+
+    /**
+     * Returns the text under the key, or null if it is blank. Equal texts come back as the one
+     * instance held in sharedTexts.
+     */
+    private fun optSharedText(json: JSONObject, key: String, sharedTexts: HashMap<String, String>): String? {
+        val text = json.optString(key)
+        return if (text.isBlank()) null else sharedTexts.getOrPut(text) { text }
+    }
+
+    /**
+     * Returns the first positive value in key order, or null if there is none. optLong gives 0 for
+     * missing or non-numeric values, so those keys are passed over.
+     */
+    private fun firstPositiveLong(json: JSONObject, keys: Array<String>): Long? {
+        for (key in keys) {
+            val value = json.optLong(key)
+            if (value > 0L) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /** Returns the first string element that starts with "http"; other elements are skipped. */
+    private fun firstHttpElement(array: JSONArray): String? {
+        for (index in 0 until array.length()) {
+            val element = array.opt(index)
+            if (element is String && element.startsWith("http")) {
+                return element
+            }
+        }
+        return null
+    }
+
+    /**
+     * The search behind firstHttpUrl. It takes the key array itself, because spreading a constant
+     * array into a vararg would copy it for every catalog entry.
+     */
+    private fun findHttpUrl(json: JSONObject, keys: Array<out String>): String? {
         for (key in keys) {
             val url = when (val value = json.opt(key)) {
-                is JSONArray -> (0 until value.length()).asSequence()
-                    .mapNotNull { index -> value.opt(index) as? String }
-                    .firstOrNull { it.startsWith("http") }
+                is JSONArray -> firstHttpElement(value)
                 is String -> value.takeIf { it.startsWith("http") }
                 else -> null
             }
